When an NR channel number falls in several overlapping bands, `findBand` guesses: table order decides, or the operator string for 77 against 78. Callers already pass the band numbers reported for the cell, but the lookup ignores them, so a cell reported as band 1 can come back as band 66. Ties should be settled by the reported bands, in reported order, even where the operator rule would say otherwise. If 77 and 78 are both reported, the operator still decides. With no report, or one that fits none of the overlapping bands, results must stay as they are.

`findBand` takes three arguments and uses two of them. The channel number picks the ranges, the operator string splits 77 from 78, and `freqBandIndicator` is accepted and never read. That would be harmless if the channel were enough to name a band, but the header itself says the ranges often overlap or share bounds. For every overlap other than 77 and 78 the answer is simply whichever row happens to be listed first.

The existing comments give a clear case. Channel 430000 matches bands 66, 1 and 65 in that order and yields 66. Nothing about the cell supports 66 over 1, because the table just lists it earlier. If the caller passes a report holding only 1, the present lines still walk past the 77/78 check and return `matches.get(0)`, which is 66. With the report honoured, the open entries shrink to band 1 alone and that entry is returned.

The second case is the operator rule. Channel 640000 lies in both the 77 and the 78 range, and today "44010" gives 78 while any other operator gives 77. A cell reported as 78 under a different operator therefore comes back as 77. The reverse is wrong too: "44010" with a report of 77 gives 78. The operator rule is a guess for when nothing better is known, and a report is better knowledge, so the report has to be consulted first. That means a visible change for "44010" when only 77 is reported, and the task asks for it.

I considered reordering the table or adding more operator strings, since those are the two means the code already uses. Neither solves the problem. Any fixed order is wrong for some cell, because the same channel can belong to different bands in different networks, and a growing list of operators would only encode more guesses. The argument that carries the answer is already in the signature, so the lookup only has to read it.

I also don't want to return the reported band without looking at the channel. A reported number could be one the table lacks, or one whose range does not hold this channel, and the caller would then get an entry that contradicts the channel it asked about. So the report only narrows the entries the channel has already matched. A small private helper, `keepReported`, does this by going through the reported numbers and picking the matches that carry them.

If nothing survives the narrowing, the full set of matches is used again in table order. This covers a null array, an empty array and a report that names only unrelated bands. In all three the rest of the method works on the same entries as today, so 430000 still gives 66 and 640000 still gives 77 or 78 by operator. Falling back matters more than being strict here, because a null result would tell the caller that the channel is in no range, which is untrue.

When several reported bands fit, I need an order. The helper loops over the report on the outside and the matches on the inside, so its list follows the report. For 430000 with a report of 65 and then 1, the result is 65. Table order would give 1, but that order says nothing about the cell, whereas the order of a report probably reflects the network's preference. If the platform turns out to give no meaning to the order, the result is still one of the reported bands, which is no worse than now.

The exception is a report with both 77 and 78. There the report has not settled anything between the two, and the operator string is still the more specific hint, so the existing rule stays in force on the narrowed list. For 640000 with both reported, "44010" gives 78 and any other operator gives 77, whichever is reported first. A null or empty operator still falls to 77, as the comment there already explains.

One detail in the helper is repeated numbers. A report of 78 twice would put the same entry in the list twice, and the check for a single remaining candidate would then miss. The result would still be right, since the first entry wins, but the list would no longer mean what it says. A `contains` check keeps each entry at most once. The lists are a handful of entries long, so the nested loops cost nothing that matters.

The signature stays the same, and the callers already hand over an array in that position, so nothing outside has to change to compile. Their results can change wherever a tie meets a usable report, which is the point. Those arrays probably come from the platform's cell identity and hold plain band numbers, but that still has to be checked, because if they held something else the narrowing would mostly find nothing and the old behaviour would stay. Several comments also need mending: the header says the operator settles the pair and array order settles the rest, and the examples beside the 77/78 rule and the final return hold only without a report that narrows the tie.

Tests should pin both sides. With a null report, 430000 gives 66 and 640000 gives 78 for "44010" and 77 for a null operator. With a report, 430000 and 1 gives 1, 520000 and 38 gives 38, 640000 and 78 gives 78 for a null operator, and 640000 and 77 gives 77 even for "44010". Then 640000 with 78 and 77 together should still follow the operator, and 430000 with only 257 reported should give 66, which proves that an unrelated report does no harm.

@@ -1,8 +1,10 @@
 /*
  * Maps an NR channel number to a band entry by scanning ranges that often overlap or share bounds.
- * The lookup collects every range holding the channel. A single hit is returned directly, a 77/78
- * pair is settled by the operator string, and any other tie takes the entry listed first, so array
- * order decides results. A channel outside every range gives null.
+ * The lookup collects every range holding the channel. A single hit is returned directly. A tie is
+ * first narrowed to the bands reported for the cell. If a 77/78 pair is still open after that, the
+ * operator string settles it. Any other tie takes the first reported band, or the entry listed
+ * first when no reported band fits the channel, so array order decides only then. A channel
+ * outside every range gives null.
  */
 package jp.co.lorrara.networkreachability.utils.bandsTables;
 
@@ -55,6 +57,16 @@
             new BandEntry(2054166, 2104165, "28000", 257)
     };
 
+    /**
+     * Finds the band entry for an NR channel number.
+     *
+     * @param arfcn             NR channel number of the cell
+     * @param operator          operator string, used only while bands 77 and 78 are both open;
+     *                          may be null or empty
+     * @param freqBandIndicator band numbers reported for the cell, used only to settle ties; may be
+     *                          null or empty, and numbers that do not fit the channel are ignored
+     * @return the chosen entry, or null when no range holds the channel
+     */
     public BandEntry findBand(int arfcn, String operator, int freqBandIndicator[]) {
         ArrayList<BandEntry> matches = new ArrayList<>();
         for (BandEntry band : bands) {
@@ -70,12 +82,27 @@
         }
 
         if (matches.size() > 1) {
+            // The channel alone cannot tell these bands apart, but the report can. Example: 520000
+            // matches bands 41, 90 and 38 in that order, and a report of 38 leaves only 38.
+            ArrayList<BandEntry> candidates = keepReported(matches, freqBandIndicator);
+
+            // No usable report: every match stays open, in table order.
+            if (candidates.isEmpty()) {
+                candidates = matches;
+            }
+
+            // One band left, so the operator has no say. Example: 640000 with a report of 78 gives
+            // 78 for every operator.
+            if (candidates.size() == 1) {
+                return candidates.get(0);
+            }
+
             BandEntry band77 = null;
             BandEntry band78 = null;
 
             // Each of the numbers 77 and 78 appears once in the table, so these hold the matching
             // entries when they are present.
-            for(BandEntry nextEntry: matches) {
+            for(BandEntry nextEntry: candidates) {
                 if(nextEntry.bandNumber == 77) {
                     band77 = nextEntry;
                 }
@@ -85,11 +112,12 @@
                 }
             }
 
-            // bands 77 and 78 overlap; operator "44010" is given band 78
+            // bands 77 and 78 overlap; while both are open, operator "44010" is given band 78
             if(band77 != null && band78 != null) {
                 // A null or empty operator skips the check and falls to band 77, and only the
-                // exact string "44010" picks 78. Example: 640000 matches both ranges, so "44010"
-                // gives 78 and any other operator gives 77.
+                // exact string "44010" picks 78. Example: 640000 matches both ranges, so with no
+                // report, or with both bands reported, "44010" gives 78 and any other operator
+                // gives 77.
                 if(!TextUtils.isEmpty(operator)) {
                     if ("44010".equals(operator)) {
                         return band78;
@@ -98,14 +126,31 @@
                 return band77;
             }
 
-            // Example: 430000 matches bands 66, 1 and 65 in that order and yields 66. 286400
-            // matches eight entries, the 285400-286400 group and the 286400-303400 group, and
-            // yields 51.
-            return matches.get(0); // pick first one
+            // Reported bands stand in the order of the report, all others in table order. Example:
+            // 430000 matches bands 66, 1 and 65 in that order and yields 66 without a report, but
+            // 65 when 65 and then 1 are reported. 286400 matches eight entries, the 285400-286400
+            // group and the 286400-303400 group, and yields 51 without a report.
+            return candidates.get(0); // pick first one
         }
 
         // Reached when no range holds the channel, such as 0 or 200000, so callers must handle
         // null.
         return null;
     }
+
+    // Returns the matches whose band number is reported, in the order of the report and each at
+    // most once. The list is empty when nothing is reported or no reported number is a match.
+    private ArrayList<BandEntry> keepReported(ArrayList<BandEntry> matches, int freqBandIndicator[]) {
+        ArrayList<BandEntry> reported = new ArrayList<>();
+        if (freqBandIndicator == null) {
+            return reported;
+        }
+
+        for (int reportedNumber : freqBandIndicator) {
+            for (BandEntry match : matches) {
+                if ((match.bandNumber == reportedNumber) && !reported.contains(match)) reported.add(match);
+            }
+        }
+        return reported;
+    }
 }
